The single sign-on page accepts nothing but a complete e-mail address. Everyone who signs in there belongs to an organisation whose work addresses usually share one domain, yet a person who types only their mailbox name, such as jo.doe, is turned away with an error on the field. Whoever opens the page should be able to state the organisation's domain, optionally, so that a bare name counts as the address at that domain. Full addresses, including those at other domains, must be taken as typed. Pages opened without a domain must behave as they do today.

The sign-in step reads the text of the e-mail field, trims it and hands the result straight to EmailChecker.isValidEmail. The only help the user gets with the input is that leading and trailing spaces do not count against them. Anything else that is not a full address ends in the invalid branch, which marks the field with an error and emits nothing.

That is right for a general login form but stiff for this one. The page exists for single sign-on at an organisation, and the people who reach it usually share a mail domain. The owner of the page may well know that domain, but it has no way to pass it on: on top of what the base builder takes, Builder holds only the removal callback. So the cause is a missing input to the page, not a fault in the validation.

I want the domain to be an optional setting on Builder, next to onRemoveCallback. The program builds the page through SingleSignOnWebViewFragment.Builder and reads the result through getSSOUser, so a further chained method fits how the page is already opened. A caller that does not use it compiles as before and gets a null domain.

The completion belongs between the trim and the validity check. If it came before the trim, " jo.doe " would turn into an address with a space in front of the '@'. If it came after the check, the bare name would already have been refused. Placed in between, the completed text passes through the same check as a typed address, so I neither loosen the validation nor add a second rule about what a valid address is.

I considered putting the domain into the field as visible text when the page opens. It would show the user what is going to be sent, but it would also put the cursor next to text they have to work around, and anyone with an address elsewhere would have to delete it first. Completing at submit time leaves the field entirely to the user. The price is that the full address is not shown before it is used, which I accept because the setting is meant for a domain the organisation's members know.

The rule for when to complete has to be narrow. I complete only when a domain is set, the text is not empty and it contains no '@'. An '@' means the user has started to write a domain of their own, and guessing beyond that is risky: the subject emits only the first submit's user, so a wrongly altered address could not be corrected by a second try. Text such as "jo.doe@" therefore goes to the check unchanged and has no domain for it to accept.

Empty text needs its own condition. Without it, a tap on the button with nothing typed would produce "@example.com", and whether that gets refused would depend on how strict the checker is. Returning the empty text as it is keeps that case exactly where it is now. The null test on the domain comes first in the condition, so a page without a domain never looks at the text at all and passes on just what the trim returned.

Take the domain example.com and the input " jo.doe ". At present the trim gives "jo.doe", that string goes to the check, and since it has no '@' it counts as invalid and the field is marked. With completion the trimmed text becomes "jo.doe@example.com", which is an ordinary address, and the rest of the method works with that value under the same local name, email, as before. If the user types "jo.doe@example.org" instead, the text already has an '@', so both the present code and the new code validate "jo.doe@example.org".

The domain itself may arrive in slightly different forms. People write mail domains both as example.com and as @example.com, and the second form would give "jo.doe@@example.com" if it were joined naively. I normalise it once in Builder: surrounding spaces go, one leading '@' goes, and if nothing is left the value becomes null. An organisation with no configured domain can then pass null or an empty string and simply get the page without completion. I do not judge the domain further; a nonsensical one yields an address that the existing check has to deal with.

The value reaches the fragment the same way the callback does, as a plain field set in build after super.build() has created the instance. That shares the callback's limitation: if the system recreates the fragment by itself, the field is probably null again and the user has to type the full address. Storing the domain in the fragment's arguments would avoid this, but how CoreBuilder uses those still has to be checked, and a page that has lost its removal callback is already in a reduced state. Following the existing pattern is the more honest choice here.

Two comments need care. The one at the top of the file says that Builder passes in the removal callback, and it should now mention the optional domain, since that is where a reader learns how the page is opened. The one in build speaks only of the callback being set as a plain field and has to cover both values. The remark about trimming before validation stays true, because the trim still comes first.

Tests should pin the boundary between completing and leaving alone. With example.com set, "jo.doe" should emit a user for jo.doe@example.com, "jo.doe@example.org" should keep its own domain, and empty text should emit nothing. Setting "@example.com" or " example.com " should act like example.com, while null and "" should act like no setting. The most important case is the page built without a domain: "jo.doe" must still be refused there, because that is what existing callers rely on.

@@ -2,6 +2,9 @@
  * Shows an e-mail form and, on a valid submit, turns the address into an SSOUser, pushes it
  * through a single-value subject, and then asks its owner to remove the page. Callers build the
  * fragment through Builder, which passes in the removal callback, and subscribe to getSSOUser.
+ * Builder also takes an optional e-mail domain: with it, a mailbox name typed without an '@' is
+ * completed to the address at that domain before it is validated; without it, only a full
+ * address is accepted.
  * Because the subject is a SingleSubject, a subscriber that arrives late still gets the stored
  * user, and only the first submit's user is ever emitted.
  */
@@ -47,6 +50,12 @@
      */
     private OnAsyncSetter onRemoveCallback;
 
+    /**
+     * Domain that completes a bare mailbox name, without the '@'. Set only by Builder.build; when
+     * it is null, the typed text is validated as it stands.
+     */
+    private String emailDomain;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_sso_web_view;
@@ -71,7 +80,10 @@
     private void signIn() {
         final EditText editEmail = requireView().findViewById(R.id.textInputSsoEmail);
         // Trimmed before validation, so leading or trailing spaces do not fail the e-mail check.
-        final String email = TextUtilsFrame.trim(editEmail.getText().toString());
+        final String typedEmail = TextUtilsFrame.trim(editEmail.getText().toString());
+        // Completed before validation too, so the finished address passes the same check as one
+        // that was typed in full. The field itself keeps what the user typed.
+        final String email = completeEmail(typedEmail);
         // An invalid address only marks the field with an error; nothing is emitted and the
         // keyboard stays open for the correction.
         if (!EmailChecker.isValidEmail(email)) {
@@ -95,6 +107,23 @@
     }
 
     /**
+     * Turns a bare mailbox name into an address at the domain given to the Builder: with
+     * example.com, jo.doe becomes jo.doe@example.com.
+     */
+    private String completeEmail(String typedEmail) {
+        if (emailDomain == null) {
+            return typedEmail;
+        }
+        // Empty text stays empty, so that it is refused as such and does not become an address
+        // without a name. An '@' means the user is giving a domain of their own, which is kept
+        // even when it differs from the default one.
+        if (typedEmail.isEmpty() || typedEmail.indexOf('@') >= 0) {
+            return typedEmail;
+        }
+        return typedEmail + "@" + emailDomain;
+    }
+
+    /**
      * Emits the signed-in SSO user once the page is submitted.
      */
     public Single<SSOUser> getSSOUser() {
@@ -104,6 +133,31 @@
     public static class Builder extends BaseFragment.CoreBuilder<Builder, SingleSignOnWebViewFragment> {
 
         private OnAsyncSetter onRemoveCallback;
+
+        private String emailDomain;
+
+        /**
+         * Domain of the organisation's work addresses, such as example.com. A user may then type
+         * only the part before the '@'; full addresses are still taken as typed. Surrounding
+         * spaces and one leading '@' are dropped. Null or blank text means no domain, which is
+         * also the default, and then only full addresses are accepted.
+         */
+        public Builder emailDomain(@Nullable String emailDomain) {
+            this.emailDomain = normalizeDomain(emailDomain);
+            return this;
+        }
+
+        @Nullable
+        private static String normalizeDomain(@Nullable String emailDomain) {
+            if (emailDomain == null) {
+                return null;
+            }
+            String domain = emailDomain.trim();
+            if (domain.startsWith("@")) {
+                domain = domain.substring(1).trim();
+            }
+            return domain.isEmpty() ? null : domain;
+        }
 
         /**
          * Called once the page has done its work and can be removed.
@@ -120,10 +174,12 @@
 
         @Override
         public SingleSignOnWebViewFragment build() {
-            // super.build() creates the instance first; the callback is then set on it as a plain
-            // field, apart from whatever CoreBuilder puts into the fragment.
+            // super.build() creates the instance first; the callback and the e-mail domain are
+            // then set on it as plain fields, apart from whatever CoreBuilder puts into the
+            // fragment.
             final SingleSignOnWebViewFragment fragment = super.build();
             fragment.onRemoveCallback = onRemoveCallback;
+            fragment.emailDomain = emailDomain;
             return fragment;
         }
     }
